Clearing one day of synced watch data fails silently on bad input. If the date is not exactly in yyyy-MM-dd form, the call returns normally and nothing is removed. That includes " 2024-05-02" with a stray space, "2024-5-2" without zero padding, or an impossible day like "2024-02-30". A blank or whitespace-only user id behaves the same way. The caller cannot tell a real wipe from a no-op.

The clear should accept the harmless variants of a real date. It should refuse input that cannot name a real day or user, and it should tell the caller whether it actually ran.

Right now clearTodayDeviceData passes the userId and date straight to six managers' deleteByDate and returns void. Its comment says the only screening happens inside those managers: each one skips its work when userId or date is null or empty. Anything else, however malformed, is handed on as a key to match. Since stored rows carry dates in the yyyy-MM-dd form the javadoc names, a key in any other shape probably matches nothing. The six deletes then remove nothing and the method returns as if it had succeeded.

Three kinds of input fall through that gap. The first is a date that names a real day but is written loosely: surrounding whitespace from a text field, or single-digit month and day as some formatters produce. The second is text shaped like a date that names no day, such as "2024-02-30" or "2024-13-01". The third is a userId that is not empty but only whitespace. In every case the caller, probably a "clear today" action in the UI, cannot tell that nothing happened.

I want the method to do the obvious thing for loose but real dates and to refuse the rest. I also want it to report the outcome. Changing the return type from void to boolean is source compatible for every existing call, because callers that use the method as a statement, like the test that clears "2024-05-02", simply ignore the result. It returns true when it ran the deletes and false when it rejected the input.

For the date I parse with SimpleDateFormat on the "yyyy-MM-dd" pattern, with leniency off, and format the result back with the same pattern. That gives one canonical string to pass to the managers. Non-lenient parsing rejects impossible fields. The single-argument parse accepts trailing garbage, so I use the ParsePosition overload and require that the whole trimmed string was consumed. That overload returns null instead of throwing when the calendar rejects a field, so no exception handling is needed. SimpleDateFormat is not thread safe, so I build one per call rather than sharing a static instance. It is only used on a user-triggered clear, so the cost does not matter. I use Locale.US so digits are parsed and printed as ASCII regardless of device locale. I also set UTC, because a strict parse in a zone whose daylight-saving jump falls at midnight could otherwise reject a real calendar day.

I keep this in a small private static helper next to the method rather than inside each manager's deleteByDate. The factory is the one place that combines all six deletes. Validating once there means a bad date cannot produce a partial outcome, and the managers' own query methods keep their current behaviour. The userId check stays simple: null or blank after trimming means reject. I deliberately do not trim the userId that gets passed on. A stored id with spaces would be odd, but altering a lookup key the caller supplied could change which rows match, and that is not what this fix is about.

Two examples make the difference concrete. With userId "u1" and date "2024-5-2", the present lines call all six deleteByDate methods with "2024-5-2", which probably matches no stored day, and return normally. The new lines turn it into "2024-05-02", delete that day's steps, sleep, sleep results, heart rate, blood pressure and blood oxygen for "u1", and return true. With date "2024-02-30", the present lines again run six deletes that remove nothing. The new lines refuse it, touch no manager and return false. A null or empty date still deletes nothing, exactly as today, but now reports false.

A side effect of rejecting early is that the managers are never built for rejected input. So a rejected call no longer reaches DaoManager.getDaoSession at all. Valid input behaves as before on that front, since the getters are unchanged and still depend on DaoManager.init having run.

One edge case stays open on purpose. The pattern's four-letter year parses a short year literally, so "24-05-02" becomes "0024-05-02" rather than being refused. That is still a real calendar day, it harms nothing, and it deletes nothing. Insisting on four digits would take more machinery than the case deserves.

The comments have to follow the code. The inline comment inside the method currently says the managers' null-or-empty checks are what make bad input a no-op. That stops being the whole story, so I rewrite it while keeping the sentences about separate transactions and the untouched all-history total, which remain true. The javadoc gains the accepted date forms and an @return line. The class header, which describes this method, gets a short addition saying it reports whether the input was usable. The pattern string becomes a named constant next to the singleton. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several things. "2024-5-2" and " 2024-05-02 " clear the same rows as "2024-05-02" and return true. "2024-02-30", "2024-05-02x", an empty string and null return false and leave saved heart-rate and sleep rows in place. A whitespace-only userId returns false. The existing case, where sport data survives a clear of "2024-05-02", still holds.

@@ -3,7 +3,8 @@
  * DaoManager opened. Every getter builds a fresh manager on each call, so managers hold no state
  * of their own and all of them share that one session. DaoManager.init must have run first;
  * otherwise getDaoSession returns null and any getter throws a NullPointerException.
- * clearTodayDeviceData combines six of these managers to wipe one day of synced watch data.
+ * clearTodayDeviceData combines six of these managers to wipe one day of synced watch data and
+ * reports whether its input named a real user and day.
  */
 package com.brirolor.database.manager;
 
@@ -16,6 +17,12 @@
 import com.brirolor.database.manager.benmanager.SportDataBeanManager;
 import com.brirolor.database.manager.benmanager.StepDataBeanManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 每种记录的 manager, 用 DaoManager 打开的数据库
  */
@@ -24,6 +31,11 @@
      * Created eagerly; the private constructor keeps this the only instance.
      */
     private static final DataManagerFactory instance = new DataManagerFactory();
+
+    /**
+     * 同步数据里日期的格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private DataManagerFactory() {
     }
@@ -72,18 +84,52 @@
      * 删除用户某一天从手表同步的数据(步数, 睡眠, 心率, 血压, 血氧); 运动记录不删
      *
      * @param userId 用户id
-     * @param date   日期(yyyy-MM-dd)
+     * @param date   日期(yyyy-MM-dd), 前后空白会被去掉, 月和日可以是一位数
+     * @return 参数有效并且已经执行删除时返回 true; userId 为空白或 date 不是有效日期时什么都不删, 返回 false
      */
-    public void clearTodayDeviceData(String userId, String date) {
-        // Each deleteByDate skips its work when userId or date is null or empty, so such input
-        // makes the whole clear do nothing. The six deletes run as separate transactions, so a
+    public boolean clearTodayDeviceData(String userId, String date) {
+        // A blank userId or a date that is not a real calendar day would match no stored row, so
+        // such input is rejected here and reported to the caller instead of running six deletes
+        // that silently remove nothing. The six deletes run as separate transactions, so a
         // failure partway leaves the earlier types already removed. The all-history step total is
         // not touched either.
-        getStepManager().deleteByDate(userId, date);
-        getSleepManager().deleteByDate(userId, date);
-        getSleepResultManager().deleteByDate(userId, date);
-        getHeartRateManager().deleteByDate(userId, date);
-        getBloodPressureManager().deleteByDate(userId, date);
-        getBloodOxygenManager().deleteByDate(userId, date);
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        String day = normalizeDay(date);
+        if (day == null) {
+            return false;
+        }
+        getStepManager().deleteByDate(userId, day);
+        getSleepManager().deleteByDate(userId, day);
+        getSleepResultManager().deleteByDate(userId, day);
+        getHeartRateManager().deleteByDate(userId, day);
+        getBloodPressureManager().deleteByDate(userId, day);
+        getBloodOxygenManager().deleteByDate(userId, day);
+        return true;
+    }
+
+    /**
+     * Returns date rewritten as yyyy-MM-dd, or null when it is null, blank, has trailing text or
+     * names a day that does not exist such as 2024-02-30. Parsing is strict and in UTC so that a
+     * daylight-saving gap at midnight cannot reject a real day.
+     */
+    private static String normalizeDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(parsed);
     }
 }
